A cached series entry is decoded through a constructor that takes a presence bitmask, where bit 1 is id, 2 is name, 4 is cover, 8 is categoryId and 16 is tmdbId. Nothing goes the other way. Given an entry, there is no way to ask which optional fields it carries. The bit values exist only as bare numbers inside that constructor.

The class should name these bits and report the mask for any entry. Building a new entry from that mask and the same field values should give back an equal entry. This keeps encoding, checks and tests working from the same values that decoding uses.

The mask constructor is the only place in this class that knows the presence bits. It checks `3 != (i & 3)` and throws a missing-field error when id or name is absent. It then keeps cover, categoryId and tmdbId only when bits 4, 8 and 16 are set, and sets each one to null otherwise. Those numbers appear only as literals. Any other code that needs the same bits has to repeat them, including the serializer's encoding side, a test that builds a mask, or a check on whether an entry has its TMDB id. Nothing ties those copies to the constructor.

The gap is direction. An entry can be decoded from a mask and field values, but nothing turns an entry back into its mask. The serializer reads the public fields when encoding. It probably decides field by field whether to write each optional one, which amounts to computing the mask by hand. A single method on the class that returns the mask keeps that rule next to the constructor that consumes it.

I will add public constants for the five bits, plus a `REQUIRED_FIELDS` constant equal to `FIELD_ID | FIELD_NAME`. The mask constructor will use these constants instead of the literals. Because they are compile-time constants with the same values (1, 2, 4, 8, 16 and 3), the checks behave exactly as before. `throwMissingFieldException` still receives 3 as its expected mask, so the error message does not change. The constructor's doc comment speaks of bits 1 and 2 and of 4, 8 and 16, and it stays true. The class header comment gains one sentence about the new capability.

The new method `presenceMask()` starts from `REQUIRED_FIELDS` and ORs in the bit for each optional field that is non-null. I considered a set of per-field boolean helpers, but they would still leave anyone who wants the mask to assemble it themselves. A single int matches what the constructor takes. I also considered storing the mask as a field set by both constructors. That would change the shape of the class and what `equals` and `hashCode` cover. Computing it from the fields keeps the class's identity exactly as it is.

The required bits are always set. The plain constructor rejects a null name by calling `name.getClass()`, and the mask constructor refuses a mask without both bits, so every live entry has id and name. An optional field that was decoded with its bit set but whose value came back null reports its bit as clear. That is correct: the mask constructor would store null either way, so the round trip still gives an equal entry.

Take an entry built with id 5, name "A", cover null, categoryId null and tmdbId 42. Today there is no mask to ask for. With the new method it reports 3 | 16 = 19. Passing 19, 5, "A", null, null, 42L to the mask constructor keeps only tmdbId among the optionals, which is the i = 19 case the existing comment describes. The result equals the original. An entry with all three optional fields set reports 31. An entry with none reports 3.

Nothing that callers use changes. The five-argument constructor, the public fields and `Companion` all stay. The six-argument form still accepts the same ints, so the serializer's `new CachedSeriesDto(i, j, str4, str2, str3, l)` compiles and behaves identically. `toString`, `equals` and `hashCode` are untouched. The new constants are additions, so no existing name moves. The serializer's own encoding could later switch to `presenceMask()`, but that is a separate step in another class.

A test should pin down the round trip. For each of the eight combinations of null and non-null optional fields, building through the mask constructor from `presenceMask()` and the same values must give an equal entry. The test should also check that a mask lacking `REQUIRED_FIELDS` still throws, and that the constant values are 1, 2, 4, 8, 16 and 3, so that a renumbering cannot slip past.

@@ -1,7 +1,8 @@
 /*
  * Stores one series entry for the disk cache. id and name are required, while cover, categoryId
  * and tmdbId may be null. CachedSeriesDtoSerializer decodes into the mask constructor and reads
- * the public fields back when encoding, and Companion hands out that serializer.
+ * the public fields back when encoding, and Companion hands out that serializer. presenceMask()
+ * reports which optional fields an entry carries, using the same bits the mask constructor reads.
  */
 package catalog.cache;
 
@@ -17,6 +18,15 @@
     public final String name;
     public final Long tmdbId;
 
+    /** Presence bits read by the mask constructor, one per field in constructor order. */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_COVER = 4;
+    public static final int FIELD_CATEGORY_ID = 8;
+    public static final int FIELD_TMDB_ID = 16;
+    /** id and name; the mask constructor throws unless both bits are set. */
+    public static final int REQUIRED_FIELDS = FIELD_ID | FIELD_NAME;
+
     static {
         Companion = new CachedSeriesDtoCompanion();
     }
@@ -27,23 +37,23 @@
      * For i = 19 (1+2+16), tmdbId is the only optional field kept.
      */
     public CachedSeriesDto(int i, long id, String name, String cover, String categoryId, Long tmdbId) {
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, CachedSeriesDtoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, CachedSeriesDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.name = name;
-        if ((i & 4) == 0) {
+        if ((i & FIELD_COVER) == 0) {
             this.cover = null;
         } else {
             this.cover = cover;
         }
-        if ((i & 8) == 0) {
+        if ((i & FIELD_CATEGORY_ID) == 0) {
             this.categoryId = null;
         } else {
             this.categoryId = categoryId;
         }
-        if ((i & 16) == 0) {
+        if ((i & FIELD_TMDB_ID) == 0) {
             this.tmdbId = null;
         } else {
             this.tmdbId = tmdbId;
@@ -58,6 +68,25 @@
         this.cover = cover;
         this.categoryId = categoryId;
         this.tmdbId = tmdbId;
+    }
+
+    /**
+     * Returns the presence mask this entry corresponds to: the required bits are always set, and
+     * each optional bit is set only when that field is non-null. Passing the result to the mask
+     * constructor together with the same field values gives back an equal entry.
+     */
+    public final int presenceMask() {
+        int mask = REQUIRED_FIELDS;
+        if (this.cover != null) {
+            mask |= FIELD_COVER;
+        }
+        if (this.categoryId != null) {
+            mask |= FIELD_CATEGORY_ID;
+        }
+        if (this.tmdbId != null) {
+            mask |= FIELD_TMDB_ID;
+        }
+        return mask;
     }
 
     public final String toString() {
